Whether a paper role has a work limit, and what stage it has reached, is decided twice: once when the row is drawn (style and button label) and again when the marking screen is opened (the papertype extra). Each copy parses teacherMaxWorkCnt and finishcnt as often as a dozen times and repeats the 1000000 "unlimited" value, so the two copies can drift apart. I want these rules defined in one place, with each count parsed once per use. Every label, papertype value and error must stay exactly as it is today.

Today the adapter decides a row's style twice. onBindViewHolder first checks whether teacherMaxWorkCnt is non-empty, positive and not 1000000. If so, it shows the progress-bar style. Otherwise it checks whether the limit is empty, 0 or 1000000 and shows the plain count style. startMarking repeats the same pair of conditions word for word to choose paperType. Inside each branch, finishcnt is parsed again for every comparison. Integer.parseInt(paperrole.getFinishcnt()) appears twice in a single else-if.

The cost is not speed. The problem is that the rules exist as two hand-kept copies. If someone changes what counts as unlimited, or where review starts, in the bind code, the label on the button and the papertype sent to MarkActivity or MarkXinePingActivity can silently disagree. The magic number 1000000 appears four times, and nothing ties those uses together.

My plan is to parse a role's two counts once into a small static nested holder. It keeps each count as an Integer, with null standing for an empty string. The classification rules become methods on that holder: isLimited, isUnlimited, the label for a limited row, and the paperType for a click. The bind code and startMarking both build one of these from the row and ask it. A private constant replaces the literal 1000000.

I chose a holder instead of a couple of private adapter methods for a reason. The adapter already suffers from adapter-wide fields such as maxWorkCount, finishCount and buttonState, which hold whatever the last row wrote. A value built per call and thrown away afterwards cannot leak between rows. I leave those existing fields in place and keep assigning them, because they are package-private and other classes in the package may read them.

Exceptions need care, because the current behaviour must not change. With a non-numeric limit, the first parseInt in the condition throws today, and Integer.valueOf throws the same NumberFormatException. A subtler case is a negative limit such as "-5". Today neither branch matches, so finishcnt is never parsed, and a garbage finishcnt like "abc" binds without error. If the holder parsed finishcnt unconditionally, that row would start crashing. So the holder parses finishcnt only when the limit is empty or at least 0. That is exactly the set where one of the two styles applies: positive and not 1000000, or empty, 0 or 1000000.

There is a timing detail too. The holder is built right after the title text is set, which is where the first parse happened before. In the limited style, a bad finishcnt used to throw after the two visibility calls; now it throws just before them. The bind fails with the same exception either way, so nothing a caller can observe changes.

The limited label rules stay as they are. An empty or zero finished count shows start_look_paper. A count at or above the limit shows review_paper. A count between 0 and the limit shows continue_look_paper. A negative count matches nothing. Today that leaves the recycled view's text untouched, so the label method returns 0 and the bind skips setText. Resource ids are never 0, so the sentinel is safe.

finishCount keeps its old values: 0 when finishcnt is empty, and the parsed number otherwise, even when negative. The progress clamp then handles the negative case as before.

For paperType, the old limited branch runs three ifs where later ones win. I read it out for each case. Zero finished gives 1, and the >= check cannot fire because the limit is positive. A count at or above the limit gives 3. A count strictly between 0 and the limit gives 1. A negative or empty count gives 0. isReView is ignored.

The old unlimited branch gives 1 for any count of 0 or more and 0 for a negative or empty count, and then isReView overrides to 3 regardless. A negative limit falls through both branches and leaves 0. The new paperType method encodes exactly these outcomes, with the isReView check moved first in the unlimited case. That is equivalent, because it always won last before.

Two concrete inputs show the equivalence. With limit "120" and finishcnt "40", the current code shows continue_look_paper, a progress of 33.33%, and sends papertype 1. The new code yields limitedLabel continue_look_paper, finishCount 40, maxWorkCount 120, and paperType(false) 1. With limit "" and finishcnt "0", the current code picks the plain style, sets buttonState to 2, labels reviewButton start_look_paper, and sends 1, or 3 when the click passes true. The new code takes the isUnlimited branch with finished 0 and gives the same four results.

There is one case I deliberately keep. With limit "120" and an empty finishcnt, the row is labelled start_look_paper but opens with papertype 0. That looks like an inconsistency worth a separate look. But changing it would alter what the marking screen receives, and the task is to keep every output identical. So the holder reproduces it faithfully, and having the rule in one place makes it easier to change later if anyone decides to.

The unlimited bind branch needs only small changes. Its condition becomes isUnlimited(). The empty check becomes a null check on the parsed count, and the two comparisons use that count. The comment_count format still receives the raw finishcnt string, so that comment stays true. In startMarking, the whole block of nested ifs becomes a single assignment to paperType. I keep it after the row's ids are copied into the fields, so a parse failure happens at the same point as before. Its comment gets rewritten to state the rules in one place, and the doc comment above startMarking remains accurate as it stands.

A test should pin down the equivalence table. Limited rows at finished counts of empty, 0, between, equal to, above and negative should be checked for label and paperType. Unlimited rows for limit empty, "0" and "1000000" should be checked with isReView true and false. Finally, a limit of "-5" with finishcnt "abc" should still bind without throwing, while "12x" as a limit should still throw NumberFormatException.

@@ -66,6 +66,10 @@
      * Package-private so StartClickListener can log it.
      */
     String taskType;
+    /**
+     * A teacherMaxWorkCnt of this value means the teacher has no work limit, just like 0 or empty.
+     */
+    private static final int UNLIMITED_WORK_COUNT = 1000000;
 
     public PaperListAdapter(Context context, String teacherId) {
         this.context = context;
@@ -132,31 +136,23 @@
                     } else {
                         itemHolder.titleText.setText("");
                     }
-                    // A max work count that is empty, 0 or 1000000 is shown as an unlimited task
-                    if (!TextUtils.isEmpty(paperrole.getTeacherMaxWorkCnt()) && Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) > 0 && Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) != 1000000) {
-                        // Every count string goes through Integer.parseInt, so a non-numeric value
-                        // throws NumberFormatException during the bind.
-                        maxWorkCount = Integer.parseInt(paperrole.getTeacherMaxWorkCnt());
+                    // A max work count that is empty, 0 or UNLIMITED_WORK_COUNT is shown as an
+                    // unlimited task; a negative one matches neither style. The counts are parsed
+                    // once here, so a non-numeric value throws NumberFormatException during the
+                    // bind.
+                    RoleCounts counts = new RoleCounts(paperrole);
+                    if (counts.isLimited()) {
+                        maxWorkCount = counts.maxWork;
                         itemHolder.styleOneLayout.setVisibility(View.VISIBLE);
                         itemHolder.styleTwoLayout.setVisibility(View.GONE);
-                        // An empty finishcnt counts as none finished.
-                        if (!TextUtils.isEmpty(paperrole.getFinishcnt())) {
-                             // With a limit of 120: 0 shows start, 40 shows continue, and 120 or
-                             // 130 shows review. A negative count matches none of these, so the
-                             // button keeps the text of the recycled view.
-                             finishCount = Integer.parseInt(paperrole.getFinishcnt());
-                            if (Integer.parseInt(paperrole.getFinishcnt()) == 0) {
-                                itemHolder.startButton.setText(context.getString(R.string.start_look_paper));
-                            } else {
-                                if (!TextUtils.isEmpty(paperrole.getTeacherMaxWorkCnt()) && Integer.parseInt(paperrole.getFinishcnt()) >= Integer.parseInt(paperrole.getTeacherMaxWorkCnt())) {
-                                    itemHolder.startButton.setText(context.getString(R.string.review_paper));
-                                } else if (Integer.parseInt(paperrole.getFinishcnt()) > 0 && !TextUtils.isEmpty(paperrole.getTeacherMaxWorkCnt()) && Integer.parseInt(paperrole.getFinishcnt()) < Integer.parseInt(paperrole.getTeacherMaxWorkCnt())) {
-                                    itemHolder.startButton.setText(context.getString(R.string.continue_look_paper));
-                                }
-                            }
-                        } else {
-                            finishCount = 0;
-                            itemHolder.startButton.setText(context.getString(R.string.start_look_paper));
+                        // An empty finishcnt counts as none finished. With a limit of 120: empty
+                        // or 0 shows start, 40 shows continue, and 120 or 130 shows review. A
+                        // negative count matches none of these, so the button keeps the text of
+                        // the recycled view.
+                        finishCount = counts.finished == null ? 0 : counts.finished;
+                        int label = counts.limitedLabel();
+                        if (label != 0) {
+                            itemHolder.startButton.setText(context.getString(label));
                         }
 
                          // Casting to float before dividing avoids integer division (30/120 would
@@ -177,22 +173,22 @@
                         itemHolder.progressText.setText(progress);
                         // In this style only startButton gets a listener.
                         itemHolder.startButton.setOnClickListener(new StartClickListener(this, position));
-                    } else if (TextUtils.isEmpty(paperrole.getTeacherMaxWorkCnt()) || Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) == 0 || Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) == 1000000) {
+                    } else if (counts.isUnlimited()) {
                         itemHolder.styleOneLayout.setVisibility(View.GONE);
                         itemHolder.styleTwoLayout.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(paperrole.getFinishcnt())) {
+                        if (counts.finished != null) {
 
                             // The comment_count format is filled with the raw finishcnt string,
                             // not the parsed number.
                             itemHolder.finishCountText.setText(String.format(context.getString(R.string.comment_count), paperrole.getFinishcnt()));
-                            if (Integer.parseInt(paperrole.getFinishcnt()) == 0) {
+                            if (counts.finished == 0) {
                                 // These assignments overwrite the taskType value.
                                 // ReviewClickListener treats 2 as a plain start and any other
                                 // value as a review.
                                 buttonState=2;
                                 itemHolder.continueButton.setVisibility(View.INVISIBLE);
                                 itemHolder.reviewButton.setText(context.getString(R.string.start_look_paper));
-                            } else if (Integer.parseInt(paperrole.getFinishcnt()) > 0) {
+                            } else if (counts.finished > 0) {
                                 buttonState=3;
                                 // continueButton stays invisible in both cases, so reviewButton
                                 // carries the action: labelled start at 0 and continue above 0.
@@ -244,6 +240,65 @@
     }
 
     /**
+     * The counts of one paper role, parsed once so the row style, the button label and the
+     * papertype extra follow the same rules. An empty value is kept as null and a non-numeric one
+     * throws NumberFormatException. finishcnt is parsed only when the limit puts the row in one of
+     * the two styles, so a negative limit never reads it.
+     */
+    static final class RoleCounts {
+        final Integer maxWork;
+        final Integer finished;
+
+        RoleCounts(BasePaperRoleModel.Paperrole paperrole) {
+            String max = paperrole.getTeacherMaxWorkCnt();
+            String finish = paperrole.getFinishcnt();
+            maxWork = TextUtils.isEmpty(max) ? null : Integer.valueOf(max);
+            finished = (maxWork == null || maxWork >= 0) && !TextUtils.isEmpty(finish) ? Integer.valueOf(finish) : null;
+        }
+
+        /** A positive limit other than UNLIMITED_WORK_COUNT: the progress bar style. */
+        boolean isLimited() {
+            return maxWork != null && maxWork > 0 && maxWork != UNLIMITED_WORK_COUNT;
+        }
+
+        /** An empty, 0 or UNLIMITED_WORK_COUNT limit: the plain finished count style. */
+        boolean isUnlimited() {
+            return maxWork == null || maxWork == 0 || maxWork == UNLIMITED_WORK_COUNT;
+        }
+
+        /**
+         * String id for the start button of a limited row, or 0 to leave the label as the
+         * recycled view had it, which happens for a negative finished count.
+         */
+        int limitedLabel() {
+            if (finished == null || finished == 0) {
+                return R.string.start_look_paper;
+            }
+            if (finished >= maxWork) {
+                return R.string.review_paper;
+            }
+            return finished > 0 ? R.string.continue_look_paper : 0;
+        }
+
+        /** The papertype extra: 1 to mark, 3 to review, 0 when no rule matches. */
+        int paperType(boolean isReView) {
+            if (isLimited()) {
+                if (finished == null || finished < 0) {
+                    return 0;
+                }
+                return finished >= maxWork ? 3 : 1;
+            }
+            if (isUnlimited()) {
+                if (isReView) {
+                    return 3;
+                }
+                return finished != null && finished >= 0 ? 1 : 0;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Opens the marking screen for the row at position with its ids as extras. paperType is 1 to
      * mark, 3 to review, and 0 when no case below matches, e.g. a negative or empty finished count
      * in the limited case.
@@ -264,43 +319,11 @@
             itemFlags = paperrole.getItemflags();
 
 
-            // The checks run in order and later ones win. Example with limit 120: 120 finished
-            // gives 3, 40 gives 1. An empty finishcnt matches no case.
-            if (!TextUtils.isEmpty(paperrole.getTeacherMaxWorkCnt()) && Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) > 0 && Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) != 1000000) {
-                if (!TextUtils.isEmpty(paperrole.getFinishcnt())) {
-                    if (Integer.parseInt(paperrole.getFinishcnt()) == 0) {
-                        paperType=1;
-                    }
-                    if (Integer.parseInt(paperrole.getFinishcnt()) >= Integer.parseInt(paperrole.getTeacherMaxWorkCnt())){
-                        paperType=3;
-                    }
-                    if (Integer.parseInt(paperrole.getFinishcnt()) > 0 && (Integer.parseInt(paperrole.getFinishcnt()) < Integer.parseInt(paperrole.getTeacherMaxWorkCnt()))) {
-                        paperType=1;
-                    }
-                }
-
-
-            } else if (TextUtils.isEmpty(paperrole.getTeacherMaxWorkCnt()) || Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) == 0 || Integer.parseInt(paperrole.getTeacherMaxWorkCnt()) == 1000000) {
-
-                        // Without a limit, any count of 0 or more gives 1; a negative or empty
-                        // count leaves 0.
-                        if (!TextUtils.isEmpty(paperrole.getFinishcnt())) {
-                    if (Integer.parseInt(paperrole.getFinishcnt()) == 0) {
-                        paperType=1;
-
-                    }
-                    if (Integer.parseInt(paperrole.getFinishcnt()) > 0) {
-
-                        paperType=1;
-
-                    }
-                }
-                // isReView is only honoured in the unlimited branch; the limited branch ignores
-                // it.
-                if (isReView){
-                    paperType=3;
-                }
-            }
+            // Limited rows: 0 finished or a count below the limit gives 1 and a count at or above
+            // it gives 3 (limit 120: 40 gives 1, 120 gives 3); isReView is ignored. Unlimited
+            // rows: isReView gives 3, otherwise any count of 0 or more gives 1. An empty or
+            // negative count, or a negative limit, leaves 0.
+            paperType = new RoleCounts(paperrole).paperType(isReView);
             Intent intent;
             // versionType 1 opens MarkActivity, 2, 3 or 4 open MarkXinePingActivity, and any other
             // value, including the default 0, opens MarkActivity.
